The GS1 prefix table only works if every range is entered at exactly its sorted position. A range entered out of place makes lookups come back as unknown, both for itself and possibly for ranges after it, and nothing reports the mistake. An entry that overlaps an existing one is just as quiet: one of the two labels wins without notice. Adding or regrouping countries should be safe in any order, and overlapping entries should fail clearly at the first lookup and every later one. Results for the current table, unknown prefixes and malformed codes must stay the same.

The lookup walks a list of ranges from the front and gives up as soon as the prefix is smaller than the start of the range it is looking at. That early exit is only right when the starts ascend. The comment above the first entries says so openly: a range placed out of order makes countryFor return null early for prefixes that it or later ranges should match. So the correctness of the lookup depends on whoever edits the table reading that comment and obeying it.

What bothers me is how the failure looks. null is the documented answer for an unknown prefix, so a misplaced entry produces a perfectly legal result. Nothing throws and nothing looks odd; a product simply has no country. With a long hand-maintained table, that is the mistake I expect someone to make.

A concrete case: prefixes 630 to 639 are a gap today, just before the entry for 640 to 649. Suppose someone fills the gap by adding {630, 639} at the very end, after the entry for 958. A code starting with 635 is then compared with the entry starting at 640, 635 is below it, and the method returns null without ever reaching the new entry. The opposite slip is worse. If the 640 entry is moved ahead of the 600 group, every prefix in that group is below 640 when the scan gets there, so entries that were fine stop matching as well.

Overlaps are the second silent problem. If {505} is entered after {500, 509}, the scan reaches the wider range first, finds 505 within it and returns "GB"; the narrower entry is dead. addRange takes whatever it is given, so there is no moment at which the contradiction is noticed.

There is also the shape of the data. ranges and countries are two lists tied together only by index, and a range is an int array of one or two elements whose meaning is worked out again inside the lookup loop. Neither is wrong, but both make the order rule harder to lift: sorting one list would mean sorting the other in step. It makes sense to settle the representation and the ordering together.

I could sort after loading, or insert each range at a position found by binary search. Both work, but both leave me with ordering code to maintain by hand. A sorted map from the standard library already does this. Keyed by the start of each range, a TreeMap keeps itself in order whatever the order of insertion, and floorEntry answers exactly the question the scan was asking: which range has the greatest start that is not above this prefix. If ranges do not overlap, that is the only range that can contain the prefix, so one comparison with its end finishes the job.

The value stored in the map is a small Range holding start, end and country. This does away with the pairing by index, and the rule that a one-element array covers a single value moves into its constructor, so it is decided once per entry. I keep the addRange(int[], String) shape because the table is written in that form and there is no benefit in rewriting every row. The table content itself does not change at all.

The floor lookup is only trustworthy when ranges are disjoint, so addRange has to insist on that. The check needs a single lookup too: take the entry with the greatest start not above the end of the new range, and see whether its end reaches the start of the new one. Because the entries already in the map are disjoint, that entry also has the greatest end among all those starting at or before the new end. If it stops short of the new start, so do the others. With 640 to 649 present, {630, 645} is refused because the floor of 645 is 640 and 649 is not below 630. A second range with the same start is caught in the same way, so put never silently replaces an entry.

What to do on an overlap needs some care. Throwing an IllegalStateException that names both ranges is the clear part. But loading happens lazily and is guarded by ranges.isEmpty(), so an exception halfway through would leave a partly filled map, and the next call would take it for a loaded one and answer null for everything missing. That would bring back the very silence I want to remove. Clearing the map before throwing means the next lookup tries again and fails with the same message. This runs while ensureLoaded holds the lock, and no other caller can be reading by then, since each has to get through ensureLoaded first.

For valid codes the answers stay the same. "5012345678900" gives prefix 501. Today the scan passes every start up to 500, finds 501 no greater than 509 and returns "GB"; with the map, the floor of 501 is the entry at 500, its end is 509, and the label is again "GB". "0041234" gives prefix 4, which falls in the range 0 to 19 and yields "US/CA" both ways.

The null cases hold too, though they are reached differently. Prefix 20 used to fail 0 to 19 and then stop at 30; now its floor is the entry at 0, 20 is above 19, and the result is null. Prefix 990 used to fall off the end of the list; now its floor is the entry at 958, which ends at 958, so null again. A missing floor entry means the prefix lies below the first start. Only a negative number such as the one parsed from "-12" can get there, and it gives null today as well because it is below the first start.

Parsing is left alone. A code shorter than three characters still throws StringIndexOutOfBoundsException, and non-digits still throw NumberFormatException. Loading still happens before parsing, and the locking is as it was. The map is only written inside the synchronized block, and every reader goes through that block first, just as the lists require today.

Several comments have to move with the code, because they describe the scan or the order rule: the opening summary, the reason for loading first, the note on filling in ascending order, the warning about sorted positions, and the remark that 635 returns null because it is below 640. I would still keep the table in ascending order since it is easier to read that way, but the comment should say that this is a convenience and not a requirement.

For tests, I would pin both edges of a wide range, such as 500 and 509, a single-value entry such as 380 with 381 beside it giving null, the gaps at 20 and 635, and 959 and 990 above the last entry. Any successful lookup also shows that the whole table loads without an overlap, which makes even the simplest test a check on future additions. The refusal itself sits behind a private method, so covering it directly would need a seam I do not think is worth adding now. One limit remains: a pair written backwards, with its end below its start, is not singled out, and I leave that aside because it is a different mistake from order or overlap.

@@ -1,25 +1,24 @@
 /*
  * Maps a product code to a country label by parsing its first three digits as a GS1 prefix. The
- * prefix is matched against a list of inclusive ranges kept in ascending order. The ranges and
- * countries lists are parallel, so index i of one always pairs with index i of the other. The
- * lists start empty and are filled on the first lookup. Codes whose prefix falls in a gap, below
+ * prefix is matched against a table of inclusive ranges sorted by their start. Ranges may be added
+ * in any order, but a range that overlaps another one is refused. The table starts empty and is
+ * filled on the first lookup. Codes whose prefix falls in a gap, below
  * the first range or above the last range give null.
  */
 package o;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Looks up a country from the GS1 prefix, the first three digits of a product code.
  */
 final class GS1PrefixLookup {
   /**
-   * Each entry is either {start, end}, both inclusive, or a one-element {prefix} that covers a
-   * single value.
-   */
-  private final List<int[]> ranges = new ArrayList<>();
-  private final List<String> countries = new ArrayList<>();
+   * The ranges keyed by their start. No two of them overlap; addRange makes sure of that.
+   */
+  private final NavigableMap<Integer, Range> ranges = new TreeMap<>();
 
   /**
    * Looks up a country from the GS1 prefix, the first three digits of a product code.
@@ -28,50 +27,55 @@
    * @return The country corresponding to the GS1 prefix; or null if unknown.
    */
   String countryFor(String code) {
-    // Loading must come first, because the scan below treats empty lists as a lookup that matches
-    // nothing.
+    // Loading must come first, because the search below treats an empty table as a lookup that
+    // matches nothing.
     ensureLoaded();
     // The code needs at least three leading digits: a shorter string throws
     // StringIndexOutOfBoundsException and non-digits throw NumberFormatException. Leading zeros
     // are allowed, so "0041234" gives prefix 4.
     int prefix = Integer.parseInt(code.substring(0, 3));
-    int max = ranges.size();
-    for (int i = 0; i < max; i++) {
-      int[] range = ranges.get(i);
-      int rangeStart = range[0];
-      // Because the ranges ascend, a prefix below this start cannot match any later range, so the
-      // scan stops early. For example, 20 fails 0–19 and then is below 30, so it returns null.
-      if (prefix < rangeStart) {
-        return null;
-      }
-      // A one-element array means the range starts and ends at the same value.
-      int rangeEnd = range.length == 1 ? rangeStart : range[1];
-      // Example: for "5012345678900" the prefix is 501. It passes every start up to 500, and 501
-      // <= 509, so the result is "GB".
-      if (prefix <= rangeEnd) {
-        return countries.get(i);
-      }
-    }
-    // This is reached only for prefixes above the last end, such as 990.
-    return null;
-  }
-
-  /**
-   * Appending to both lists together keeps their indexes aligned, and countryFor relies on that.
-   */
-  private void addRange(int[] range, String country) {
-    ranges.add(range);
-    countries.add(country);
-  }
-
-  // Fills the ranges once, in ascending order of prefix.
+    // Ranges never overlap, so only the one with the greatest start at or below the prefix can
+    // contain it. Example: for "5012345678900" the prefix is 501, which finds 500–509 and "GB".
+    Map.Entry<Integer, Range> candidate = ranges.floorEntry(prefix);
+    // A prefix in a gap or above the last range finds a range that ends too early. For example,
+    // 20 finds 0–19, so it returns null.
+    if (candidate == null || prefix > candidate.getValue().end) {
+      return null;
+    }
+    return candidate.getValue().country;
+  }
+
+  /**
+   * Adds one range to the table. The order of the calls does not matter.
+   *
+   * @param bounds Either {start, end}, both inclusive, or a one-element {prefix} that covers a
+   *     single value
+   * @param country The country label for every prefix in the range
+   * @throws IllegalStateException if the range shares a prefix with one that is already there
+   */
+  private void addRange(int[] bounds, String country) {
+    Range added = new Range(bounds, country);
+    // The ranges already present are disjoint, so of those starting at or before the new end, the
+    // one with the greatest start also reaches furthest. If it stops short, so do all the others.
+    Map.Entry<Integer, Range> nearest = ranges.floorEntry(added.end);
+    if (nearest != null && nearest.getValue().end >= added.start) {
+      // A half-filled table would pass for a loaded one on the next lookup, so it is emptied and
+      // every lookup fails in the same way.
+      ranges.clear();
+      throw new IllegalStateException(
+          "GS1 prefix range " + added + " overlaps " + nearest.getValue());
+    }
+    ranges.put(added.start, added);
+  }
+
+  // Fills the ranges once, on the first lookup.
   private void ensureLoaded() {
-    // Locking on this together with the isEmpty check means only one caller fills the lists, even
+    // Locking on this together with the isEmpty check means only one caller fills the table, even
     // when first calls overlap.
     synchronized (this) {
       if (ranges.isEmpty()) {
-        // Any new range must be inserted at its sorted position. Placed out of order, it would
-        // make countryFor return null early for prefixes that it or later ranges should match.
+        // The entries are listed in ascending order for the reader only. A new range may go
+        // anywhere, as long as it does not overlap another one.
         addRange(new int[]{0, 19}, "US/CA");
         addRange(new int[]{30, 39}, "US");
         addRange(new int[]{60, 139}, "US/CA");
@@ -135,8 +139,8 @@
         addRange(new int[]{628}, "SA");
         addRange(new int[]{629}, "AE");
 
-        // Prefixes 630–639 fall between 629 and this range, so for example 635 is below 640 and
-        // returns null.
+        // Prefixes 630–639 fall between 629 and this range, so for example 635 belongs to neither
+        // and returns null.
         addRange(new int[]{640, 649}, "FI");
         addRange(new int[]{690, 695}, "CN");
         addRange(new int[]{700, 709}, "NO");
@@ -191,4 +195,26 @@
     }
   }
 
+  /**
+   * An inclusive range of prefixes together with its country label.
+   */
+  private static final class Range {
+    final int start;
+    final int end;
+    final String country;
+
+    Range(int[] bounds, String country) {
+      this.start = bounds[0];
+      // A one-element array means the range starts and ends at the same value.
+      this.end = bounds.length == 1 ? bounds[0] : bounds[1];
+      this.country = country;
+    }
+
+    // Used in the message about overlapping ranges.
+    @Override
+    public String toString() {
+      return start + "-" + end + " (" + country + ")";
+    }
+  }
+
 }
